The home screen's round buttons only show their pressed look while a finger is on them. As soon as the finger lifts, or the row is rebound, every button goes back to the white ring and white name. The screen therefore has no way to show which button is the current one, such as the mode the machine is in. The adapter should be able to keep one row in the pressed look until told otherwise. Optionally, a tap should move that highlight to the tapped row. By default nothing changes for existing callers.

Right now the adapter knows exactly two looks for a row. The normal look is the item's imgId icon, the white ring shape and white text. The pressed look is pressImgId, the army or red ring depending on Machine.getInstance().appType, and the main theme colour. onBindViewHolder always applies the normal look. The touch listener applies the pressed look on ACTION_DOWN and ACTION_MOVE and restores the normal look on CANCEL, UP and anything else. Nothing outside the touch gesture can put a row into the pressed state, so a lasting highlight cannot be expressed at all.

The normal look is also written out twice, once in the bind and once in the UP branch. The pressed look, with its appType switch, is written inline in the touch listener. If I added a third state by copying these blocks again, the drawable choices would be spread over three or four places. So I start by pulling the two looks into private helpers, applyPressedLook and applyNormalLook, that take the HomeViewHolder. Their bodies are the existing lines moved unchanged, including the appType 3 and 4 army ring and the 内容变白色 comment. That way the colours and drawables stay exactly as they are today.

On top of those I add a third helper, applyRestingLook. It takes a holder and a position and picks the pressed look when that position is the selected one and the normal look otherwise. That is the look a row should show whenever no finger is on it. The bind calls it with the bound position. The UP/CANCEL/default branch of the touch listener calls it instead of forcing the normal look. If the UP branch kept forcing the normal look, touching the selected row and lifting the finger would wrongly clear its highlight until the next rebind.

I keep the selection as a single int, mSelectedPosition, with a public NO_SELECTION constant of -1 as the default. I considered keying it by ButtonItem reference or by item id. refresh swaps in a whole new list, probably built fresh by the fragment each time, so references would not survive. I only know id through the onCallBack call and not its type, so I would rather not build on it. A position is what RecyclerView itself works with, and it lets me notify exactly the rows that change.

setSelectedPosition treats anything below zero or at or beyond mValues.size() as NO_SELECTION. Callers can therefore clear the highlight either with the constant or with an out-of-range value. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyItemChanged for the old row and for the new one, each only when it is a real position. This is cheaper and smoother than notifyDataSetChanged, which refresh already uses for whole-list swaps. getSelectedPosition returns the stored value so the fragment can read it back.

The optional tap behaviour is a boolean, mSelectOnClick, set through setSelectOnClick and off by default. When it is on, the click listener calls setSelectedPosition with homeHolder.getAdapterPosition() before running the id callback and the item callback. The callbacks then see the adapter already in its new state. I use getAdapterPosition rather than the bind-time position because the position parameter is not final and may be stale after a rebind. If the holder is detached, getAdapterPosition probably returns RecyclerView's NO_POSITION, which is -1. The range check turns that into NO_SELECTION, which is harmless. The touch listener uses getAdapterPosition for the same reason. The base ViewHolder probably extends RecyclerView.ViewHolder, which is where that method comes from.

refresh needs one more line. After swapping mValues, a stored selection at or beyond the new size no longer points at any row, so it drops to NO_SELECTION. A selection that is still in range is kept, and notifyDataSetChanged then rebinds that row in the pressed look. I update the comment above refresh to say so. Its claim about no per-item change events stays true for refresh itself.

Take a four-item list on a machine with appType 1 and setSelectedPosition(1). Today there is no such call, and all four rows show their imgId icons, white rings and white names. After the change, row 1 is rebound with its pressImgId icon, the red ring shape and the main colour, and rows 0, 2 and 3 look as before. Touching row 2 turns it pressed while the finger is down. On lifting, applyRestingLook sees that 2 is not the selection and returns it to white. Touching and lifting on row 1 leaves it pressed. With appType 3 the selected row gets the army ring instead, since it goes through the same switch.

Now call refresh with a one-item list while the selection is 1. The check is 1 >= 1, so the selection is cleared and the single row binds in the normal look. With a three-item list the selection stays at 1, and whatever item now sits there shows as highlighted. That matches position semantics, and the fragment can move the highlight afterwards if it needs to.

The ordering with select-on-click enabled is worth checking. ACTION_UP arrives before the click runs, since the view posts performClick. On UP the tapped row gets its resting look under the old selection, usually normal. The click then moves the selection, and the notifyItemChanged calls rebind the old and new rows. The tapped row may flash white for one frame before turning pressed. I accept that rather than guessing the selection inside the touch handler.

Defaults are what keep existing callers intact. The fragment constructs the adapter with the list and the item listener and later calls refresh(list). Neither of those passes touches the selection. With mSelectedPosition at NO_SELECTION, applyRestingLook always takes the normal branch, so bind, touch and click behave exactly as they do now. The touch listener still returns false, so the click listener still fires. The id callback still runs before the item callback. I also adjust the bind comment and the comment on the default branch, since they now describe a resting look rather than a fixed normal one.

A test should pin down a few cases with a small list. The default selection must be NO_SELECTION, and binding must give the imgId icon and white text. setSelectedPosition(1) must make a bound row 1 use pressImgId and the main colour while other rows stay normal. Out-of-range and negative values must clear the selection. A refresh with a shorter list must clear it, and one that keeps the index in range must keep it. Setting the same position twice must not notify again. With select-on-click enabled, a click on row 2 must leave getSelectedPosition at 2 before the item listener runs. With it disabled, a click must leave the selection untouched.

@@ -29,16 +29,62 @@
  * 功能：首页按钮
  */
 public class HomeButtonRecyclerViewAdapter extends AbstractButtonRecyclerViewAdapter {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick = false;
+
     public HomeButtonRecyclerViewAdapter(List<ButtonItem> items, OnItemClickListener clickListener) {
         super(items, clickListener);
     }
 
     /**
      * Replaces the list reference and rebinds all rows at once, with no per-item change events.
+     * The highlighted position is kept when it still exists in the new list and cleared otherwise.
      */
     public void refresh(List<ButtonItem> items) {
         mValues = items;
+        if (mSelectedPosition >= mValues.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row at the given position in the pressed look after the finger lifts, so the
+     * screen can show which button is current. Pass NO_SELECTION, or any position outside the
+     * list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a click moves the highlight to the tapped row before the callbacks run.
+     * Off by default, so rows only stay highlighted through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -55,10 +101,8 @@
         homeHolder.item = mValues.get(position);
         homeHolder.tvName.setText(mValues.get(position).name);
         // Icon, ring and text colour are reset on each bind, so a recycled holder drops any
-        // pressed look it kept.
-        homeHolder.button.setBackgroundResource(homeHolder.item.imgId);
-        homeHolder.rlButton.setBackgroundResource(R.drawable.home_circle_button_white_shape);
-        homeHolder.tvName.setTextColor(Color.WHITE);
+        // pressed look it kept; only the selected row is bound in the pressed look.
+        applyRestingLook(homeHolder, position);
 
         homeHolder.rlHomeItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,28 +113,16 @@
                     // MOVE shares the DOWN branch, so the pressed look is applied again while the
                     // finger moves.
                     case MotionEvent.ACTION_MOVE:
-                        homeHolder.button.setBackgroundResource(homeHolder.item.pressImgId);
-                        // appType 3 and 4 get the army ring; any other value gets the red ring.
-                        switch (Machine.getInstance().appType) {
-                            case 3:
-                            case 4:
-                                homeHolder.rlButton.setBackgroundResource(R.drawable.home_circle_button_army_shape);
-                                break;
-                            default:
-                                homeHolder.rlButton.setBackgroundResource(R.drawable.home_circle_button_red_shape);
-                        }
-                        homeHolder.tvName.setTextColor(AppStyleUtils.getMainColor());
+                        applyPressedLook(homeHolder);
                         break;
                     // 抬起
                     default:
                     // default sits before CANCEL and UP and shares their branch, so any other
-                    // action also restores the normal look.
+                    // action also restores the resting look: pressed for the selected row,
+                    // normal for the others.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        homeHolder.button.setBackgroundResource(homeHolder.item.imgId);
-                        homeHolder.rlButton.setBackgroundResource(R.drawable.home_circle_button_white_shape);
-                        // 内容变白色
-                        homeHolder.tvName.setTextColor(Color.WHITE);
+                        applyRestingLook(homeHolder, homeHolder.getAdapterPosition());
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
@@ -104,6 +136,11 @@
         homeHolder.rlHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click on, the highlight moves before either callback runs.
+                if (mSelectOnClick) {
+                    setSelectedPosition(homeHolder.getAdapterPosition());
+                }
+
                 if (mClickListener != null) {
                     mClickListener.onCallBack(homeHolder.item.id);
                 }
@@ -113,6 +150,39 @@
                 }
             }
         });
+    }
+
+    private void applyPressedLook(HomeViewHolder homeHolder) {
+        homeHolder.button.setBackgroundResource(homeHolder.item.pressImgId);
+        // appType 3 and 4 get the army ring; any other value gets the red ring.
+        switch (Machine.getInstance().appType) {
+            case 3:
+            case 4:
+                homeHolder.rlButton.setBackgroundResource(R.drawable.home_circle_button_army_shape);
+                break;
+            default:
+                homeHolder.rlButton.setBackgroundResource(R.drawable.home_circle_button_red_shape);
+        }
+        homeHolder.tvName.setTextColor(AppStyleUtils.getMainColor());
+    }
+
+    private void applyNormalLook(HomeViewHolder homeHolder) {
+        homeHolder.button.setBackgroundResource(homeHolder.item.imgId);
+        homeHolder.rlButton.setBackgroundResource(R.drawable.home_circle_button_white_shape);
+        // 内容变白色
+        homeHolder.tvName.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The look a row keeps when no finger is on it: pressed for the selected position, normal
+     * for every other one.
+     */
+    private void applyRestingLook(HomeViewHolder homeHolder, int position) {
+        if (position != NO_SELECTION && position == mSelectedPosition) {
+            applyPressedLook(homeHolder);
+        } else {
+            applyNormalLook(homeHolder);
+        }
     }
 
     public class HomeViewHolder extends AbstractButtonRecyclerViewAdapter.ViewHolder {
